Scanning a QR code is reported as stored even when the server refuses to store it. Any HTTP answer, including error statuses, ends in qrScanningCompleted, so the user is told the scan went through when it did not. The request also needs the mobile number saved in preferences. If that number is missing or too short, the method crashes, or it sends an empty number. Only a successful response should count as completion. A rejected request, or a missing or unusable number, should report qrScanningFailed instead of crashing or pretending success.

Today storeQrScannedResult builds the client in one statement and fires the request in the next. It reads the number with sharM.getPreferenceValueString("mobileNo").substring(3) as an argument. The onResponse callback calls qrScanningCompleted(plateStr) unconditionally. Only onFailure, which Retrofit uses for transport errors, reports qrScanningFailed. So a 4xx or 5xx answer from the store endpoint looks exactly like a stored scan to the presenter. The method comment even records this as behaviour ("Any HTTP response, error statuses included, reports qrScanningCompleted"). But it is a real defect: the scan is not stored, yet the user is told it is.

The second weakness sits in the same argument expression. The comment already admits that fewer than three characters make substring throw before the request is made. The callback contract then breaks: no completion and no failure ever arrives, and the exception comes out of a call the presenter makes on a scan event. There are two more cases. A number of exactly three characters yields an empty string, so the request goes out with no mobile number at all. A missing preference is probably returned as null, which ends in a NullPointerException.

I want to fix both under one aim: storeQrScannedResult reports qrScanningFailed whenever the scan is not stored. For the HTTP part I follow downloadPlateDetails in this same class. It checks response.isSuccessful() and calls qrScanningFailed in the else branch. Only success reaches qrScanningCompleted(plateStr), and the error branch logs "onResponse"/"Fail" the way onFailure already does. I leave onFailure as it is.

For the number, I move the shortening into a small private helper, getShortenedMobileNo, placed after the constructor. It reads the preference, returns null when it is null or when its length is three or less, and otherwise returns substring(3). storeQrScannedResult calls it first. On null it logs, calls qrScanningFailed and returns, before any client is built or request enqueued. I considered catching the exception around the substring instead. That would still let the three-character case send an empty number, and catching a runtime exception to steer control flow is clumsier than an explicit length check. Rejecting three or fewer characters covers the throw, the empty string and the null in one condition.

Reporting failure synchronously from the guard is acceptable. The presenter calls storeQrScannedResult and then waits for one of the two callbacks. It should not matter whether that callback comes at once or later on the main thread. The important thing is that exactly one of them comes. The number actually sent does not change for valid data: the first three characters are still stripped, so nothing the server relies on is altered. I also update the comment on the sharM field so it points at the helper. I rewrite the method comment to describe the new outcomes, since both of its claims about error statuses and the substring throw become false.

Some examples. A stored number "+919876543210" (13 characters) is sent as "9876543210" before and after. If the server answers it with a 500, the current code calls qrScanningCompleted(plateStr); the new code calls qrScanningFailed. A stored value of "+9" now throws StringIndexOutOfBoundsException out of storeQrScannedResult; afterwards it gives qrScanningFailed with no request made. A stored "+91" currently sends an empty mobile number and then reports completion for any answer; afterwards it fails immediately.

Callers see two differences. First, error statuses from the store endpoint now lead to qrScanningFailed. Second, an unusable stored number leads to qrScanningFailed instead of an exception or an empty-number request. The presenter already handles qrScanningFailed for transport errors, so it probably needs no change. It should still be checked that its failure handling makes sense when the failure arrives within the call.

A test should stub the preferences and the API. It should pin down four outcomes: a successful response reports completion with the scanned text; an error status reports failure and never completion; null, empty, two- and three-character numbers each report failure once with no request enqueued; and a 13-character number is sent as its last ten characters.

@@ -36,7 +36,7 @@
     private StoreScannedQrCodeApi storeScannedQrCodeApi;
     private DummyScannedQrCodeApi dummyScannedQrCodeApi;
     /**
-     * Read only for the mobile number sent by storeQrScannedResult.
+     * Read only for the mobile number sent by storeQrScannedResult, through getShortenedMobileNo.
      */
     private SharedPreferencesManager sharM;
     private QrScanModelInterface qrScanModelInterface;
@@ -45,6 +45,18 @@
         this.qrScanModelInterface = qrScanModelInterface;
         plateApi = ApiClient.getClient("https://plates-test.example").create(PlateApi.class);
         sharM = new SharedPreferencesManager(qrScanActivityContext);
+    }
+
+    /**
+     * Returns the stored mobile number without its first three characters, or null when no number
+     * is stored or nothing would be left after removing them.
+     */
+    private String getShortenedMobileNo() {
+        String mobileNo = sharM.getPreferenceValueString("mobileNo");
+        if (mobileNo == null || mobileNo.length() <= 3) {
+            return null;
+        }
+        return mobileNo.substring(3);
     }
 
     /**
@@ -140,17 +152,29 @@
     }
 
     /**
-     * Sends the fixed action "qrcodescan", the scanned text and the shortened mobile number. Any
-     * HTTP response, error statuses included, reports qrScanningCompleted with the scanned text;
-     * only a transport failure reports qrScanningFailed. A 13-character stored number is sent as
-     * its last 10; fewer than three characters make substring throw before the request is made.
+     * Sends the fixed action "qrcodescan", the scanned text and the shortened mobile number. Only a
+     * successful response reports qrScanningCompleted with the scanned text; error statuses and
+     * transport failures report qrScanningFailed. A 13-character stored number is sent as its last
+     * 10; a missing number or one of three characters or fewer reports qrScanningFailed at once,
+     * without a request being made.
      */
     public void storeQrScannedResult(final String plateStr) {
+        final String mobileNo = getShortenedMobileNo();
+        if (mobileNo == null) {
+            Log.d("storeQrScannedResult", "No usable mobile number");
+            qrScanModelInterface.qrScanningFailed();
+            return;
+        }
         storeScannedQrCodeApi = ApiClient.getClientNew("https://functions.example/").create(StoreScannedQrCodeApi.class);
-        storeScannedQrCodeApi.storeScannedQrCode("qrcodescan", plateStr, sharM.getPreferenceValueString("mobileNo").substring(3)).enqueue(new Callback<ScannedQrCodeModel>() {
+        storeScannedQrCodeApi.storeScannedQrCode("qrcodescan", plateStr, mobileNo).enqueue(new Callback<ScannedQrCodeModel>() {
             @Override
             public void onResponse(Call<ScannedQrCodeModel> call, Response<ScannedQrCodeModel> response) {
-                qrScanModelInterface.qrScanningCompleted(plateStr);
+                if (response.isSuccessful()) {
+                    qrScanModelInterface.qrScanningCompleted(plateStr);
+                } else {
+                    Log.d("onResponse", "Fail");
+                    qrScanModelInterface.qrScanningFailed();
+                }
             }
 
             @Override
